Binding a screen to its view model always drives the owner's standard loading indicator: each loading change ends in showLoading or dismissLoading on the owner. A screen that wants to present loading differently, for example with an inline progress bar or a disabled button, cannot use the binding helpers without the standard indicator appearing too. Let a screen supply its own handling of loading changes when it binds, in every form the binding helpers take. Event delivery and lifecycle behaviour should match the existing binding, and existing callers should compile and behave as they do today.

collectBindings starts two coroutines, one for viewModel.loading and one for viewModel.events. The events go to a handleEvent function that the caller supplies, but the loading values are interpreted on the spot: true calls owner.showLoading() and false calls owner.dismissLoading(). bindView passes this@bindView as that owner, so every screen that binds through it gets the standard indicator. Events can be customised and loading cannot, and that asymmetry is the whole problem.

A screen that wants its own progress display has two poor choices today. It can override showLoading and dismissLoading on the owner, which changes the indicator for everything else that uses that owner. Or it can skip bindView and repeat the lifecycleScope.launch and repeatOnLifecycle wiring by hand, where it is easy to collect both flows in one coroutine and have the first collector block the second. The existing comment in collectBindings warns about exactly that.

I make loading a function parameter, onLoading: (Boolean) -> Unit, next to handleEvent. A Boolean flag that merely suppresses the indicator would be smaller, but the screen would then still need its own lifecycle-aware collection of viewModel.loading, which is the wiring I want to spare it. Passing the value through covers both needs, since a screen that wants no loading display at all can pass an empty lambda.

The parameter has to arrive through overloads and not as a default argument. If a defaulted onLoading sat before handleEvent, a call such as bindView(viewModel, ::onEvent) would bind the reference to the wrong parameter. If it sat last, a trailing lambda meant for handleEvent would go to onLoading instead. With overloads the present signatures stay as they are, and onLoading comes before handleEvent, so the event handler can still be written as a trailing lambda. The new forms cannot be confused with the old ones: the three-argument extension takes a view model first, while the existing three-argument function takes an owner first, and in collectBindings the second argument is either an MviOwner or a function.

To keep one implementation, the old forms delegate to the new ones. The choice between showLoading and dismissLoading moves into a small private extension, renderLoading, which both the owner form of collectBindings and the plain bindView pass along as a bound reference. The UNCHECKED_CAST suppression moves to the overload that contains the cast from MviEvent to E. The form that takes the owner as its first argument needs its own overload too, and that overload needs the bindViewOf JVM name, because otherwise its JVM signature would equal that of the extension with the same parameters.

Take a view model whose loading flow emits true and then false while the owner is started. Under the present lines, bindView(viewModel) { ... } calls showLoading() and then dismissLoading(), and the same call does so afterwards through renderLoading. With bindView(viewModel, { progressBar.isVisible = it }) { ... }, the lambda receives true and then false, and neither owner method is called. An event emitted in between reaches handleEvent in both cases, because it is collected in its own coroutine.

One edge case deserves a line in the documentation. Collection is cancelled when the owner drops below STARTED, so if loading ends while the screen is stopped, onLoading does not hear about it at that moment. After a restart the flow is collected afresh; loading is probably a StateFlow, in which case the current value arrives immediately, but that still has to be checked in BaseMviViewModel. The standard indicator has the same timing today, so the custom handler is no worse off, but it should tolerate receiving the same value again.

A test should pin down that the plain bindView still calls showLoading for true and dismissLoading for false, and that the form with onLoading passes both values to the function and leaves the owner's two methods untouched. It should also check that events still arrive while the loading collector is active, that nothing is delivered while the owner is stopped, and that the owner-first form behaves like the extension.

@@ -18,11 +18,24 @@
     owner: MviOwner,
     handleEvent: (MviEvent) -> Unit,
 ) {
+    collectBindings(viewModel, owner::renderLoading, handleEvent)
+}
+
+private fun MviOwner.renderLoading(loading: Boolean) {
+    if (loading) showLoading() else dismissLoading()
+}
+
+/** collectBindings that hands each loading value to onLoading instead of an owner's loading indicator. */
+fun CoroutineScope.collectBindings(
+    viewModel: BaseMviViewModel<*, *, *>,
+    onLoading: (Boolean) -> Unit,
+    handleEvent: (MviEvent) -> Unit,
+) {
     // Separate coroutines because collect suspends, so one collector would otherwise block the
     // other.
     launch {
         viewModel.loading.collect {
-            if (it) owner.showLoading() else owner.dismissLoading()
+            onLoading(it)
         }
     }
     launch {
@@ -34,12 +47,25 @@
  * While the owner is started, shows its loading indicator as viewModel loads and hands each of
  * viewModel's events to handleEvent.
  */
+fun <E : MviEvent> MviOwner.bindView(viewModel: BaseMviViewModel<*, *, E>, handleEvent: (E) -> Unit) {
+    bindView(viewModel, this::renderLoading, handleEvent)
+}
+
+/**
+ * bindView for a screen that displays loading itself: onLoading gets viewModel's loading values, and
+ * the owner's own loading indicator is left alone. Nothing is delivered while the owner is stopped,
+ * and onLoading may get the same value again after a restart.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <E : MviEvent> MviOwner.bindView(viewModel: BaseMviViewModel<*, *, E>, handleEvent: (E) -> Unit) {
+fun <E : MviEvent> MviOwner.bindView(
+    viewModel: BaseMviViewModel<*, *, E>,
+    onLoading: (Boolean) -> Unit,
+    handleEvent: (E) -> Unit
+) {
     val lifecycleOwner = mviLifecycleOwner
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectBindings(viewModel, this@bindView) { handleEvent(it as E) }
+            collectBindings(viewModel, onLoading) { handleEvent(it as E) }
         }
     }
 }
@@ -48,6 +74,15 @@
 @JvmName("bindViewOf")
 fun <E : MviEvent> bindView(owner: MviOwner, viewModel: BaseMviViewModel<*, *, E>, handleEvent: (E) -> Unit) =
     owner.bindView(viewModel, handleEvent)
+
+/** bindView with onLoading and the owner as its first argument. */
+@JvmName("bindViewOf")
+fun <E : MviEvent> bindView(
+    owner: MviOwner,
+    viewModel: BaseMviViewModel<*, *, E>,
+    onLoading: (Boolean) -> Unit,
+    handleEvent: (E) -> Unit
+) = owner.bindView(viewModel, onLoading, handleEvent)
 
 /** While this owner is started, renders viewModel's field each time it changes (and again after each restart). */
 fun <S : MviState, T> LifecycleOwner.collectStateField(
